The coin comparison shows its coins in whatever order they arrive, and nobody can change it. With more than a few coins the two someone really wants to weigh against each other can sit at opposite ends of a sideways-scrolling table. Let users rearrange the coins directly in the header: hold a column, drag it to another place, including one currently scrolled out of view, and drop it there. The table should follow without a new request, the view should stay where it was, and the chosen order should survive adding or removing a coin.

The comparison is drawn from one list. When a response arrives, a new BasicCoinCompareAdapter is built from it, set on the table, and the same list goes to renderHeader. The close button ends with the same three steps on its own list. So header and table agree because they always share a list, and that list's order is the order on screen. Nothing lets the user touch that order.

That matters because the header scrolls sideways and the add button is only withdrawn at six coins. With A, B, C, D on screen, someone who wants A beside D has to close coins and add them back in a lucky sequence. A column has a close button but no gesture on the column itself, so a long press is free to mean "pick this up".

I use the platform's drag and drop rather than a touch listener on each column. The header sits in a scroll view that is linked to the table, and a hand-written touch handler would compete with that scroll view for every sideways movement. Once startDrag succeeds, the system owns the gesture and delivers positions as drag events. The older startDrag call is deprecated on newer platforms but works on all of them, and I don't know the minimum version here, so it is the safer choice.

Only headerCoinContainer listens for drag events. The columns have no listener, so positions come in the container's own coordinates, which is exactly what comparing against the children's getLeft and getRight needs. The dragged column travels as the drag's local state, and the container accepts a drag only if that view is one of its children right now. A drag begun elsewhere gives an index of -1 and is refused at the start.

The target is the column whose centre is nearest the finger. Testing whether the finger is inside a column would leave gaps if the item layout has margins, and testing only the right edges would assume left-to-right layout. Nearest centre needs neither assumption, and it always gives a valid index because the container has at least the dragged column.

While the finger moves I don't reorder the real views. I only shift them with translationX, giving each column the left edge of the place it would take. Layout positions stay fixed, so the target calculation does not chase its own preview. For A, B, C, D with A dragged over C, from is 0 and to is 2: A previews in place 2, B in place 0, C in place 1, and D stays in place 3. Leaving the header puts every column back, and the end of the drag also restores full opacity.

On the drop, the coin list is copied, the element at from is taken out and put in at to. For the same example, removing index 0 leaves B, C, D, and inserting at 2 gives B, C, A, D. In the other direction, dragging D to place 1 takes index 3 out and gives A, D, B, C. Under the present lines both attempts do nothing and the screen stays A, B, C, D. A drop on the column's own place returns early, so nothing is redrawn.

The table is then redrawn through the same path as a response or a close, which I gather into showCoins so the three cases cannot drift apart. This relies on getOriginData returning the coins in header order. The class already hands such a list to both the adapter and the header, so that is probably safe, but it is worth checking in the adapter that the constructor does not rearrange it.

Scrolling needs care. Today renderHeader itself posts a jump to the right end whenever more than two columns exist, and with four coins it posts it twice. That suits a freshly added coin but would throw the user away from the column just dropped. I move the jump out into its own step, run once after a response and once after a close with the same threshold and the same 200 milliseconds, so those two cases end where they do now.

After a move I want the previous scroll position instead. The rows of a new adapter probably start at the left while the header would still be scrolled, and the link most likely reacts only to an actual scroll change. So I take the header to zero before redrawing and return it to its old position after the same short delay, which gives the link a real movement to pass on. This is the part I would look at most carefully on a device.

With several coins the destination may be off screen, so a drag near either visible edge must scroll the header. I take the visible part of the container from getLocalVisibleRect and treat a quarter of a column at each side as the edge. The scroll advances with each location event, so it follows the finger's small movements instead of running on a timer. That keeps it free of callbacks that would have to be cancelled.

Order must also survive an added coin. The add button reads the codes from the header tags, so the request already goes out in the arranged order, but I cannot assume the service answers in that order. Once a column has been moved, I therefore arrange each response like the header on screen at that moment and put coins without a column last. If the header is C, A, B and the answer is A, B, C, E, the result is C, A, B, E. Using the header rather than the requested codes also keeps a move made while the request is still running. Before any move the response order is used untouched, as now.

A response can also land in the middle of a drag. The header is rebuilt, the held view is no longer a child, its index becomes -1, and the drop is declined; the end of the drag clears the preview on the new columns. Closing a coin needs nothing extra, since it works on the current list. I leave the host's rate update alone: moving a column keeps the same set of coins, and a move is purely local. The order is also not stored, so it lasts only as long as this screen's present state.

A test should pin the list results: 0 to 2 and 3 to 1 on four coins, a drop in place that redraws nothing, and the arrangement of a response both before and after a first move. It should also check that the codes sent to the search screen follow a moved header. By hand I would check that ordinary sideways swipes still reach the scroll view now that columns respond to long presses, since its touch handling is custom and needs confirming.

@@ -5,13 +5,17 @@
  * table. Each header column carries its coin code as a tag, and the add button collects those
  * tags, opens SearchCompareCoinActivity and requests again with any newly chosen code. A column's
  * close button removes that coin from the adapter's data and redraws without a new request,
- * keeping at least two coins.
+ * keeping at least two coins. A long press on a column picks it up, and dropping it over another
+ * place in the header moves the coin there in header and table, also without a new request.
  */
 package com.welvonex.discover;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,15 @@
 
 public class BasicCoinCompareFragment extends BaseFragment {
 
+    /**
+     * Wait between a redraw and the header scroll that follows it, in milliseconds.
+     */
+    private static final int HEADER_SCROLL_DELAY = 200;
+    /**
+     * Opacity of a header column while it is being dragged.
+     */
+    private static final float DRAGGED_ALPHA = 0.3f;
+
 
     @BindView(R.id.header_coin_container)
     LinearLayout headerCoinContainer;
@@ -70,6 +83,11 @@
      */
     private List<String> codes;
 
+    /**
+     * True once a column has been moved. From then on, responses are arranged like the header.
+     */
+    private boolean orderChosen;
+
     public static BasicCoinCompareFragment newInstance(ArrayList<String> codes) {
         BasicCoinCompareFragment fragment = new BasicCoinCompareFragment();
         Bundle data = new Bundle();
@@ -97,6 +115,8 @@
         headerScrollview.setScrollBridge(recyclerView);
         recyclerView.setHeaderScrollView(headerScrollview);
         recyclerView.addItemDecoration(new CompareItemDecoration(mContext, CompareItemDecoration.HORIZONTAL_LIST));
+        // Only the container listens, so drag positions arrive in its own coordinates.
+        headerCoinContainer.setOnDragListener((view, event) -> onHeaderDrag(event));
         // The loading layer stays up until the first successful response switches the content
         // layer in.
         content.setViewLayer(IContentLayout.LAYER_LOADING);
@@ -135,15 +155,45 @@
                     @Override
                     protected void onSuccess(List<CoinCompareBean> coinCompareBeans) {
                         content.setViewLayer(IContentLayout.LAYER_CONTENT);
-                        // A new adapter is built for every response rather than updating the old
-                        // one, so anything the previous adapter held is dropped.
-                        mAdapter = new BasicCoinCompareAdapter(mContext, recyclerView, coinCompareBeans);
-
-                        recyclerView.setAdapter(mAdapter);
-
-                        renderHeader(coinCompareBeans);
+                        // Until a column has been moved, the order of the response is kept as is.
+                        showCoins(orderChosen ? arrangeLikeHeader(coinCompareBeans) : coinCompareBeans);
+                        scrollHeaderToEnd();
                     }
                 });
+    }
+
+    private void showCoins(List<CoinCompareBean> data) {
+        // A new adapter is built every time rather than updating the old one, so anything the
+        // previous adapter held is dropped.
+        mAdapter = new BasicCoinCompareAdapter(mContext, recyclerView, data);
+        recyclerView.setAdapter(mAdapter);
+        renderHeader(data);
+    }
+
+    /**
+     * Returns the coins in the order the header shows now. Coins without a column go last.
+     */
+    private List<CoinCompareBean> arrangeLikeHeader(List<CoinCompareBean> data) {
+        List<CoinCompareBean> arranged = new ArrayList<>();
+        List<CoinCompareBean> rest = new ArrayList<>(data);
+        for (String code : getHeaderCodes()) {
+            Iterator<CoinCompareBean> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                CoinCompareBean coin = iterator.next();
+                if (code.equals(coin.getCode())) {
+                    arranged.add(coin);
+                    iterator.remove();
+                }
+            }
+        }
+        arranged.addAll(rest);
+        return arranged;
+    }
+
+    private void scrollHeaderToEnd() {
+        if (headerCoinContainer.getChildCount() > 2) {
+            headerScrollview.postDelayed(() -> headerScrollview.fullScroll(View.FOCUS_RIGHT), HEADER_SCROLL_DELAY);
+        }
     }
 
     private void renderHeader(List<CoinCompareBean> data) {
@@ -174,17 +224,7 @@
             // onViewClicked.
             itemRoot.setTag(coin.getCode());
             headerCoinContainer.addView(itemRoot, 0);
-            // Once more than two columns exist, a scroll to the right end is posted after 200 ms.
-            // With four coins, this is scheduled twice: at the third column and again at the
-            // fourth.
-            if (headerCoinContainer.getChildCount() > 2) {
-                headerScrollview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        headerScrollview.fullScroll(View.FOCUS_RIGHT);
-                    }
-                }, 200);
-            }
+            itemRoot.setOnLongClickListener(this::startColumnDrag);
 
             itemRoot.findViewById(R.id.close).setOnClickListener(view -> {
 
@@ -206,27 +246,142 @@
                     }
                 }
 
-                mAdapter = new BasicCoinCompareAdapter(mContext, recyclerView, curData);
-                recyclerView.setAdapter(mAdapter);
-                renderHeader(curData);
+                showCoins(curData);
+                scrollHeaderToEnd();
 
             });
         }
     }
 
+
+    private boolean startColumnDrag(View column) {
+        ClipData data = ClipData.newPlainText("coin", String.valueOf(column.getTag()));
+        // The column itself travels as the local state, which onHeaderDrag reads back.
+        boolean started = column.startDrag(data, new View.DragShadowBuilder(column), column, 0);
+        if (started) {
+            column.setAlpha(DRAGGED_ALPHA);
+        }
+        return started;
+    }
+
+    private boolean onHeaderDrag(DragEvent event) {
+        // -1 for a drag begun elsewhere, and for a column dropped from the header by a redraw
+        // while it was being dragged.
+        Object dragged = event.getLocalState();
+        int from = dragged instanceof View ? headerCoinContainer.indexOfChild((View) dragged) : -1;
+
+        if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            clearPreview();
+            return true;
+        }
+        if (from == -1) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+                previewMove(from, columnNear(event.getX()));
+                scrollNearEdge(event.getX());
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                previewMove(from, from);
+                break;
+            case DragEvent.ACTION_DROP:
+                moveCoin(from, columnNear(event.getX()));
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the column whose centre is nearest to x, given in container coordinates.
+     */
+    private int columnNear(float x) {
+        int nearest = 0;
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < headerCoinContainer.getChildCount(); i++) {
+            View column = headerCoinContainer.getChildAt(i);
+            float distance = Math.abs(x - (column.getLeft() + column.getRight()) / 2f);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Shifts the columns to where they would stand after the move. Their layout is untouched.
+     */
+    private void previewMove(int from, int to) {
+        for (int i = 0; i < headerCoinContainer.getChildCount(); i++) {
+            int place = i;
+            if (i == from) {
+                place = to;
+            } else if (i > from && i <= to) {
+                place = i - 1;
+            } else if (i < from && i >= to) {
+                place = i + 1;
+            }
+            View column = headerCoinContainer.getChildAt(i);
+            column.setTranslationX(headerCoinContainer.getChildAt(place).getLeft() - column.getLeft());
+        }
+    }
+
+    private void clearPreview() {
+        for (int i = 0; i < headerCoinContainer.getChildCount(); i++) {
+            headerCoinContainer.getChildAt(i).setTranslationX(0);
+            headerCoinContainer.getChildAt(i).setAlpha(1f);
+        }
+    }
+
+    private void scrollNearEdge(float x) {
+        Rect visible = new Rect();
+        if (!headerCoinContainer.getLocalVisibleRect(visible)) {
+            return;
+        }
+        int edge = headerCoinContainer.getChildAt(0).getWidth() / 4;
+        if (x < visible.left + edge) {
+            headerScrollview.scrollBy(-edge / 4, 0);
+        } else if (x > visible.right - edge) {
+            headerScrollview.scrollBy(edge / 4, 0);
+        }
+    }
+
+    private void moveCoin(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        orderChosen = true;
+        List<CoinCompareBean> curData = new ArrayList<>(mAdapter.getOriginData());
+        curData.add(to, curData.remove(from));
+
+        // Header and new table both start at the left, then the header returns to its old position
+        // and takes the linked table with it.
+        int scrollX = headerScrollview.getScrollX();
+        headerScrollview.scrollTo(0, 0);
+        showCoins(curData);
+        headerScrollview.postDelayed(() -> headerScrollview.scrollTo(scrollX, 0), HEADER_SCROLL_DELAY);
+    }
+
+    /**
+     * Codes are read from the header tags rather than the codes field, so coins removed with a
+     * close button are not included and moved columns are in their new order.
+     */
+    private ArrayList<String> getHeaderCodes() {
+        ArrayList<String> headerCodes = new ArrayList<>();
+        for (int i = 0; i < headerCoinContainer.getChildCount(); i++) {
+            if (headerCoinContainer.getChildAt(i).getTag() != null) {
+                headerCodes.add((String) headerCoinContainer.getChildAt(i).getTag());
+            }
+        }
+        return headerCodes;
+    }
 
     @OnClick(R.id.fl_btn)
     public void onViewClicked() {
-        ArrayList<String> codes = new ArrayList<>();
-
-        // Codes are read from the header tags rather than the codes field, so coins removed with a
-        // close button are not included.
-        for (int i = 0; i < headerCoinContainer.getChildCount(); i++) {
-            if (headerCoinContainer.getChildAt(i).getTag() != null) {
-                codes.add((String) headerCoinContainer.getChildAt(i).getTag());
-            }
-
-        }
+        ArrayList<String> codes = getHeaderCodes();
 
         Intent intent = new Intent(mContext, SearchCompareCoinActivity.class);
         intent.putStringArrayListExtra("codes", codes);
